Every swipe recognizer always merges the user's personal-vocabulary words into its candidates, and it always asks the personal-vocabulary recognizer for them. Callers cannot get dictionary-only candidates, which is what they need when personal data must not affect suggestions, such as a private typing mode, or when comparing recognition quality with and without the user's own words. Make including personal-vocabulary words something a caller chooses when building the recognizer. The current behaviour must stay the default, so existing construction code keeps getting exactly the same results in the same order.

`guessWords` builds the anchors and the first/last pair set once. It then hands the pair set to `parallelExecutor.makeOrdering` with two functions. One asks `jobDivider` to split the pairs, and the other runs each `SwipeGenerationJob` through `generationJobExecutor`. The per-job word sequences are flattened with an identity `flatMap` on a view. The result is then unconditionally joined with `$plus$plus` to whatever `personalVocabularySwipeWordsRecognizer.guessWords(swipeInfo, anchors, firstLastPairs)` returns, and materialised with `toIndexedSeq()`. All of this is one long expression. Nothing in the class lets a caller leave the personal part out, so the personal recognizer is always consulted and its words always come last in the list.

The need is a per-instance switch that is fixed when the recognizer is built. A per-call argument would change `guessWords(ISwipeInfo)`, which is the `ISwipeWordsRecognizer` contract, and every implementation and caller would have to follow. The recognizer is already assembled from its collaborators in the constructor. The factory builds it through the six-argument constructor, and the job-function classes in the other module refer to `SwipeWordsRecognizer` only as their outer instance. A constructor flag therefore fits how the object is put together.

The code suggests another route: pass in a no-op `IPersonalVocabularySwipeWordsRecognizer` that returns an empty sequence. That works, but every caller would need to write such a stub. The "off" state would also be hidden inside a collaborator, not visible on the recognizer, and the view would still be joined with an empty sequence for no reason. A boolean field says what it means, and the personal recognizer is not called at all when the flag is off. That matters if the personal lookup reads user data the caller wants left alone.

For compatibility I keep the existing six-argument constructor with the same signature. It delegates to a new seven-argument constructor and passes `true`, so the factory and any other current caller get exactly today's output. The new constructor does the field assignments and also stores `includePersonalVocabulary`. I also add a small `isPersonalVocabularyIncluded()` accessor so wiring code and tests can check how an instance was configured, as the public `jobDivider` and `generationJobExecutor` fields already allow for those collaborators.

Inside `guessWords` I split the long expression in two. The first part is the `makeOrdering(...).view().flatMap(...)` chain, kept as it is but assigned to a local `jobWords`, cast to `TraversableViewLike` as the current code already casts it. If the flag is off, the method returns `((TraversableOnce)jobWords).toIndexedSeq()`. Otherwise it returns the same `$plus$plus` with the personal words followed by `toIndexedSeq()`, just as now. The anonymous functions for dividing, executing and flattening do not change. So the closures still capture the same final `anchors`, `firstLastPairs` and `swipeInfo`, and the existing comment that every job sees the same anchors and pairs stays true. The parentheses need care: the `flatMap` call now ends with `canBuildFrom());`, with no extra closing parenthesis for the removed outer cast.

Two comments need updating. The class header says the flattened job words are "followed by the words from the personal-vocabulary recognizer", which is no longer always true, so it gets a clause about the switch. The new branches get short comments saying which words each one returns. The existing imports cover every type used (`TraversableOnce`, `TraversableViewLike`, `IterableView$`), so no import changes.

An example: the jobs produce the sequences ["the", "then"] and ["than"], and the personal recognizer returns ["thenx"]. Today the result is ["the", "then", "than", "thenx"]. With the old constructor, or the new one given `true`, it is still ["the", "then", "than", "thenx"]. With `false` it is ["the", "then", "than"], and the personal recognizer is never called. If the jobs produce no words and the personal recognizer returns ["foo"], the result is ["foo"] today and with the flag on, and an empty sequence with the flag off.

Edge cases are few. The anchors and first/last pairs are still computed in both modes because the jobs need them, so the flag does not change what the divider or executor receive. The order of job words is whatever `makeOrdering` produces today, untouched. Duplicates between job words and personal words are outside this change. With the flag on they are kept as now, and with it off they cannot occur.

A test should pin down three things. First, the six-argument constructor reports `isPersonalVocabularyIncluded()` as true and returns job words followed by personal words. Second, the seven-argument constructor with `false` returns only the job words in the same order. Third, with `false` the personal recognizer mock receives no `guessWords` call. One more check, that job words come before personal words with the flag on, guards the order that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Guesses candidate words for a swipe. Anchors and the set of first/last pairs are built once from
  * the swipe info. The pair set is then handed to the OrderingFactory together with a job divider
- * and a job executor. The words from every job are flattened and followed by the words from the
- * personal-vocabulary recognizer, which receives the same anchors and pairs.
+ * and a job executor. The words from every job are flattened and, unless personal vocabulary is
+ * switched off for this recognizer, followed by the words from the personal-vocabulary recognizer,
+ * which receives the same anchors and pairs.
  */
 package ginger.wordPrediction.swipe;
 
@@ -24,14 +25,25 @@
     public final ISwipeGenerationJobExecutor generationJobExecutor;
     private final OrderingFactory parallelExecutor;
     private final IPersonalVocabularySwipeWordsRecognizer personalVocabularySwipeWordsRecognizer;
+    private final boolean includePersonalVocabulary;
 
     public SwipeWordsRecognizer(IAnchorBuilder anchorBuilder, IFirstLastPairsGenerator firstLastPairsGenerator, ISwipeGenerationJobDivider jobDivider, ISwipeGenerationJobExecutor generationJobExecutor, OrderingFactory parallelExecutor, IPersonalVocabularySwipeWordsRecognizer personalVocabularySwipeWordsRecognizer) {
+        // personal-vocabulary words are included unless a caller asks otherwise
+        this(anchorBuilder, firstLastPairsGenerator, jobDivider, generationJobExecutor, parallelExecutor, personalVocabularySwipeWordsRecognizer, true);
+    }
+
+    public SwipeWordsRecognizer(IAnchorBuilder anchorBuilder, IFirstLastPairsGenerator firstLastPairsGenerator, ISwipeGenerationJobDivider jobDivider, ISwipeGenerationJobExecutor generationJobExecutor, OrderingFactory parallelExecutor, IPersonalVocabularySwipeWordsRecognizer personalVocabularySwipeWordsRecognizer, boolean includePersonalVocabulary) {
         this.anchorBuilder = anchorBuilder;
         this.firstLastPairsGenerator = firstLastPairsGenerator;
         this.jobDivider = jobDivider;
         this.generationJobExecutor = generationJobExecutor;
         this.parallelExecutor = parallelExecutor;
         this.personalVocabularySwipeWordsRecognizer = personalVocabularySwipeWordsRecognizer;
+        this.includePersonalVocabulary = includePersonalVocabulary;
+    }
+
+    public boolean isPersonalVocabularyIncluded() {
+        return this.includePersonalVocabulary;
     }
 
     @Override
@@ -41,7 +53,7 @@
         final AnchorSet anchors = this.anchorBuilder.getAnchors(swipeInfo);
         final Set firstLastPairs = this.firstLastPairsGenerator.generate(swipeInfo);
         // split the first/last pairs into jobs, run them, then flatten the per-job results
-        return ((TraversableOnce)((TraversableViewLike)this.parallelExecutor.makeOrdering(new AbstractFunction1() {
+        final TraversableViewLike jobWords = (TraversableViewLike)this.parallelExecutor.makeOrdering(new AbstractFunction1() {
             // Receives n from makeOrdering and asks the divider to split the first/last pairs into
             // jobs for that n. How n is chosen is left to the OrderingFactory.
             public final IndexedSeq apply(int n) {
@@ -74,6 +86,13 @@
             public final Object apply(Object xs) {
                 return apply((Seq) xs);
             }
-        }, IterableView$.MODULE$.canBuildFrom())).$plus$plus(this.personalVocabularySwipeWordsRecognizer.guessWords(swipeInfo, anchors, firstLastPairs), IterableView$.MODULE$.canBuildFrom())).toIndexedSeq();
+        }, IterableView$.MODULE$.canBuildFrom());
+        if (!this.includePersonalVocabulary) {
+            // Personal vocabulary is switched off: only the job words are returned and the
+            // personal-vocabulary recognizer is not consulted at all.
+            return ((TraversableOnce)jobWords).toIndexedSeq();
+        }
+        // personal-vocabulary words follow the job words, using the same anchors and pairs
+        return ((TraversableOnce)jobWords.$plus$plus(this.personalVocabularySwipeWordsRecognizer.guessWords(swipeInfo, anchors, firstLastPairs), IterableView$.MODULE$.canBuildFrom())).toIndexedSeq();
     }
 }
